The gzip JSON request fails with an error whenever the response body is plain JSON rather than gzip data. That happens when the server skips compression or the HTTP stack has already inflated the body. Such bodies should be parsed as ordinary JSON, and real gzip bodies should still be decompressed.

Today parseNetworkResponse always wraps response.data in a GZIPInputStream. The GZIPInputStream constructor reads the header straight away. Any body that does not begin with the gzip magic bytes makes it throw. The catch block logs the exception and returns Response.error with a VolleyError, so the listener never gets the array. A plain body is a realistic case. Java's HTTP connection can decompress gzip transparently, and a server is free to answer without compression. Either way the caller gets an error for data that is perfectly good JSON.

The cheapest reliable test is the body itself. Every gzip stream starts with 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC holds that pair as the little-endian value 0x8b1f. I compare the first two bytes against that constant, which keeps the check tied to the class already in use. I considered trusting a Content-Encoding header, but an inflating stack may keep or drop that header inconsistently, so the bytes are the safer signal. When the magic is missing, the method hands the untouched response to super.parseNetworkResponse. That is the same path the decompressed data takes afterwards.

For edge cases, a body shorter than two bytes cannot be gzip, so it also goes straight to the superclass, which reports its own parse error for an empty body. A null data array keeps its current path: it reaches the stream code and ends up as a VolleyError as before. A body that does carry the magic but is corrupt or truncated still fails inside the try block. The catch comment claims that non-gzip bodies end there, so it needs rewording to name only bad gzip data. Tests should pin down that a plain array body parses, that a gzipped one still parses, and that truncated gzip still yields an error.

Take the body "[1,2]", whose first bytes are 0x5b 0x31. Today it throws a ZipException ("Not in GZIP format") and the listener sees a VolleyError. With the check, 0x5b | 0x31 << 8 gives 0x315b, which is not 0x8b1f, so the superclass parses it into a JSONArray holding 1 and 2. A gzipped body beginning 0x1f 0x8b yields 0x8b1f and is inflated exactly as now.

@@ -34,6 +34,14 @@
         @Override
         protected Response<JSONArray> parseNetworkResponse (NetworkResponse response) {
 
+            // Bodies that do not start with the gzip magic bytes, for example ones the HTTP
+            // stack has already inflated or a server sent uncompressed, are parsed as they are.
+            if (response.data != null
+                    && (response.data.length < 2
+                        || ((response.data[0] & 0xff) | ((response.data[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC)) {
+                return super.parseNetworkResponse(response);
+            }
+
             byte [] buffer;
             InputStream inputStream;
             GZIPInputStream gzipInputStream;
@@ -59,7 +67,7 @@
                 stringWriter.close();
             } catch (Exception e) {
                 Log.e("Aggie Mobile", "ERROR: EXCEPTION : ", e);
-                // Any failure, such as a body that is not gzip data or is cut short, becomes a
+                // Any failure, such as gzip data that is corrupt or cut short, becomes a
                 // Volley error for the error listener instead of being parsed.
                 return Response.error(new VolleyError(e));
             }
